The web and link tests mostly check the working paths. The fallbacks that matter just as much are untested:

- an address that has no query of its own, where the app's marks must start one;
- bridge calls the app does not know, or that are no JSON at all;
- a shop product link on the mobile host, and a shop path that has no native screen;
- a second WeChat share from a different sharer;
- a scan the user cancels.

Any of these could break without a test failing. Each entry point should be pinned for its fallback as well as its happy path.

The test class covers every way a page, a link or an outside caller reaches a native screen. Each test follows one main path. `openWebShowsPage` checks that the app marks are appended with `&`, and its own comment says this is because the address already has a query. Nothing checks the other half of that rule: an address with no query must get the marks after a `?`. For `https://www.mall.example/help` the expected loaded URL is `https://www.mall.example/help?is_app=1&v=android`. Today no line fixes that. A change to the mark-building code could produce `help&is_app=1&v=android` and the suite would stay green.

The same test checks in-page navigation only for the mobile host `m.mall.example`. It also checks a foreign host, which goes to the browser. It does not check a tapped link on the shop's own `www` host. I want a test that loads `https://www.mall.example/faq` through the WebViewClient and asserts two things. First, the last loaded URL becomes that address. Second, nothing is handed to a browser: `getNextStartedActivity` on the application shadow returns null.

The existing test already relies on that call returning the browser intent after `AppHost.next()` has taken the WebActivity. So asserting null there is consistent with how the suite already reads started intents.

Besides the guarded api after login, the bridge test covers three cases:
- a guarded api without login;
- a product;
- `openBrands` with good and bad nested params.

It never sends an api name the app does not handle. It never sends a message that is not JSON at all. Those are the inputs a page script is most likely to get wrong across app versions. I want a test that sends `openNothing` and then the plain text `openProduct P1`, idles after each, and asserts that no screen opens. It should also assert that the page keeps its loaded address `https://www.mall.example/zone?is_app=1&v=android`.

Finally that test sends a valid `openProduct` call and expects the product screen. This proves the bridge did not end up in a broken state after the bad calls.

I deliberately do not assert a toast for the unknown calls. The existing test only establishes the `参数错误` toast for bad params inside a known api. Whether an unknown api toasts is not something these tests define, and I should not invent that contract. "Opens nothing, page unchanged, still usable" is the behaviour worth pinning.

Two tests will need the bridge, so I pull the cast and the `getJavascriptInterface("android")` lookup into a small static helper next to `url`. The comment about the name `android` moves with it. `scriptOpensNativeScreens` then calls the helper on `AppHost.next()`, which keeps its meaning: the first activity opened after `openWeb`. No check in that test changes.

For link routing, `linksOpenScreens` mends `http` on the `www` host and mends the mobile host. But the mobile host case it uses is `m.shop.example`, which ends as a page rather than a native screen. The class doc says links of the shop open their screens and that the mobile host is mended. The other test treats `m.mall.example` as a host of the shop. So `http://m.mall.example/product/P1` should reach the product screen with `productNo` P1 and show "Aurora 日抛 棕". Without an extra path segment it should carry no `activityKey`; the existing test only checks the case where that extra is present.

The same doc says "the rest open as pages". So a shop path with no native screen, such as `https://www.mall.example/about`, should land in WebActivity with `?is_app=1&v=android` appended. That links the router's fallback back to the query rule from the first new test.

For WeChat, the existing test saves `u42` and reads it back on the settings page. It never checks what happens when a second share arrives with another uid. The cached value should follow the latest sharer, because the attribution belongs to whoever's link was opened last.

So the new test handles two messages in turn:
- P3 with `u42`;
- P1 with `u43`.

After the second, it asserts the entry screen finishes, that `CacheHelper.getExpiresValue("uid")` is `u43`, and that the opened product is P1. Then it checks the settings page shows `u43`.

For scanning, only the `RESULT_OK` answer is covered. A user who backs out of the scanner produces `RESULT_CANCELED` with an empty intent. Home must neither open anything nor finish.

The new test repeats the existing setup:
- open home;
- click `scan_icon`;
- read the scan request from the started intents;
- check its component is ScanActivity;
- launch and finish it.

It then delivers the cancelled result, idles, and asserts `AppHost.next()` is null and `home.isFinishing()` is false. Idling matters here. The OK case uses `waitForNext`, which suggests the result is handled asynchronously. Without draining the looper, a null from `next()` would prove nothing.

I considered folding all of these into the existing tests as extra steps. That would make each existing test longer and mix two concerns: when a fallback check fails, the failure would name a happy-path test. Separate methods, each placed right after the test whose entry point it extends, keep failures precise. They also leave every current assertion exactly where and as it is. No existing check is dropped or loosened.

Another idea was a new product with ten or more images, to cover the text indicator in the preview. No such fixture is known to these tests, so I leave the banner test alone rather than guess at server data.

State between tests is a concern. `scriptOpensNativeScreens` calls `Session.login()`, and the WeChat test writes the cache. Robolectric gives each test a fresh application, and `start()` only fetches the server. The new tests avoid depending on login. The uid test writes `u42` itself before replacing it, so it does not depend on ordering.

The header comment lists what the class checks, so I extend it with one sentence naming the fallbacks now covered. The class description then stays true.

@@ -4,7 +4,9 @@
  * WeChat's ShowMessageFromWX requests, scan results fed back to home, and the product banner's
  * full-screen preview. Each test starts from the local server and inspects either the WebView's
  * last loaded URL through url or the next activity opened. assertShows waits for text on a screen
- * and find locates a view by type.
+ * and find locates a view by type. Beside each working path its fallback is checked too: addresses
+ * without a query, bridge calls the app does not know, shop links on the mobile host or with no
+ * screen, a later sharer on WeChat, and a scan that is cancelled.
  */
 package com.lanbeno.mall.web;
 
@@ -83,12 +85,26 @@
         assertNull(AppHost.next());
     }
 
+    /** An address without a query gets the app's marks after ?; a link on the shop's www host stays
+     * in the page and reaches no browser. */
+    @Test
+    public void openWebMarksPlainAddress() {
+        RouterHelper.openWeb("https://www.mall.example/help");
+        WebActivity web = (WebActivity) AppHost.next();
+        // With no query yet, the marks start one with ?.
+        assertEquals("https://www.mall.example/help?is_app=1&v=android", url(web));
+        WebView view = web.findViewById(R.id.web_view);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.mall.example/faq");
+        assertEquals("https://www.mall.example/faq", url(web));
+        // Nothing was handed to a browser for a link of the shop.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The page's script calls the bridge; guarded pages need login, bad parameters only toast. */
     @Test
     public void scriptOpensNativeScreens() {
         RouterHelper.openWeb("https://www.mall.example/zone");
-        // The page script reaches the bridge under the name android.
-        JsNativeInvoke js = (JsNativeInvoke) shadowOf((WebView) AppHost.next().findViewById(R.id.web_view)).getJavascriptInterface("android");
+        JsNativeInvoke js = bridge(AppHost.next());
         // openIntegral needs login, so without one it opens LoginActivity.
         js.invoke("{\"code\":0,\"api\":\"openIntegral\",\"href\":\"\"}");
         assertTrue(AppHost.next() instanceof LoginActivity);
@@ -112,6 +128,25 @@
         assertTrue(AppHost.next() instanceof ScoreActivity);
     }
 
+    /** Bridge calls the app does not know, or messages that are no JSON, open nothing; the page keeps
+     * its address and the bridge still works afterwards. */
+    @Test
+    public void scriptIgnoresUnknownCalls() {
+        RouterHelper.openWeb("https://www.mall.example/zone");
+        Activity web = AppHost.next();
+        JsNativeInvoke js = bridge(web);
+        js.invoke("{\"code\":0,\"api\":\"openNothing\",\"href\":\"\"}");
+        // Idling lets anything the call posted run before checking that no screen opened.
+        AppHost.idle();
+        assertNull(AppHost.next());
+        js.invoke("openProduct P1");
+        AppHost.idle();
+        assertNull(AppHost.next());
+        assertEquals("https://www.mall.example/zone?is_app=1&v=android", url(web));
+        js.invoke("{\"code\":0,\"api\":\"openProduct\",\"href\":\"https://www.mall.example/product/P1\"}");
+        assertShows(AppHost.next(), "Aurora 日抛 棕");
+    }
+
     /** Links of the shop open their screens, http and the mobile host are mended, the rest open as pages. */
     @Test
     public void linksOpenScreens() {
@@ -125,6 +160,22 @@
         assertTrue(AppHost.next() instanceof SearchActivity);
         MyRouter.open("http://m.shop.example/product/P1");
         assertEquals("https://www.shop.example/product/P1?is_app=1&v=android", url(AppHost.next()));
+    }
+
+    /** A product link of the shop on the mobile host opens the product screen; a shop path with no
+     * screen opens as a marked page. */
+    @Test
+    public void mobileShopLinksOpenScreens() {
+        MyRouter.open("http://m.mall.example/product/P1");
+        Activity product = AppHost.next();
+        assertEquals("P1", product.getIntent().getStringExtra("productNo"));
+        // No segment after the product number, so no activityKey.
+        assertNull(product.getIntent().getStringExtra("activityKey"));
+        assertShows(product, "Aurora 日抛 棕");
+        MyRouter.open("https://www.mall.example/about");
+        Activity page = AppHost.next();
+        assertTrue(page instanceof WebActivity);
+        assertEquals("https://www.mall.example/about?is_app=1&v=android", url(page));
     }
 
     /** A WeChat message keeps the sharer's uid and opens its link; a message that is no JSON goes home. */
@@ -146,6 +197,22 @@
         assertTrue(AppHost.next() instanceof HomeActivity);
     }
 
+    /** A later WeChat share replaces the saved uid with the new sharer's. */
+    @Test
+    public void laterSharerReplacesUid() {
+        WXEntryActivity wx = AppHost.launch(WXEntryActivity.class);
+        wx.onReq(message("{\"url\":\"https://www.mall.example/product/P3\",\"uid\":\"u42\"}"));
+        assertEquals("P3", AppHost.next().getIntent().getStringExtra("productNo"));
+        wx = AppHost.launch(WXEntryActivity.class);
+        wx.onReq(message("{\"url\":\"https://www.mall.example/product/P1\",\"uid\":\"u43\"}"));
+        assertTrue(wx.isFinishing());
+        assertEquals("u43", CacheHelper.getExpiresValue("uid"));
+        assertEquals("P1", AppHost.next().getIntent().getStringExtra("productNo"));
+        RouterHelper.openPage("/app/setting");
+        // The settings page shows the newer uid.
+        assertShows(AppHost.next(), "u43");
+    }
+
     /** The scan icon starts ScanActivity; the code it reads comes back as its result and opens as a link. */
     @Test
     public void scanOpensLink() {
@@ -162,6 +229,22 @@
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "https://www.mall.example/product/P1"));
         assertShows(AppHost.waitForNext(), "Aurora 日抛 棕");
+    }
+
+    /** A scan the user cancels opens nothing and leaves home on screen. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        RouterHelper.openHome();
+        HomeActivity home = (HomeActivity) AppHost.next();
+        home.findViewById(R.id.scan_icon).performClick();
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        AppHost.launch(ScanActivity.class, scan).finish();
+        // Backing out of the scanner answers the request with RESULT_CANCELED and no text.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle();
+        assertNull(AppHost.next());
+        assertFalse(home.isFinishing());
     }
 
     /** A tap on a product's banner shows the product's images full-screen. */
@@ -185,6 +268,11 @@
         assertFalse(images.findViewById(R.id.tv_image_preview_indicator).isShown());
     }
 
+    static JsNativeInvoke bridge(Activity web) {
+        // The page script reaches the bridge under the name android.
+        return (JsNativeInvoke) shadowOf((WebView) web.findViewById(R.id.web_view)).getJavascriptInterface("android");
+    }
+
     static String url(Activity web) {
         // The shadow reports the last URL the WebView was told to load.
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
